The map and pair joiners always write "=" between a key and its value. That suits log-style output, but callers who want another form, such as "key: value" for readable messages or "key\tvalue" for tab-separated text, cannot get it. They have to write their own loops, which duplicate the delimiter and null handling done here.

Let callers choose the text placed between each key and its value, for both maps and pair lists. Every current call must keep producing exactly what it produces today, with "=" as the separator.

Today there are two families of key/value joiners. `joinToBuilder(Map, prefix, delimiter)` walks the map's keys and, for each entry, appends the running delimiter, the prefix, the key's `toString()`, a literal "=", and the value's `toString()`. `joinPairs(List, prefix, delimiter)` does the same over a list of `Pair`s, but uses `String.valueOf` on `first` and `second`. The delimiter between entries and the prefix before each entry are both parameters. The separator between key and value is hard-coded as "=" in both loops. That is the one piece of layout a caller cannot control, and it is the obvious gap in a class whose whole job is formatting.

The fix follows the pattern the class already uses: short overloads delegate to longer ones and fill in defaults. `join(Map, prefix)` already delegates to the three-argument form with "\n". I add a `separator` parameter to the deepest method of each family, `joinToBuilder` and `joinPairs`. The existing three-argument signatures become one-line delegations that pass "=". `join(Map, prefix, delimiter)` gets a four-argument sibling, so a caller wanting a `String` does not have to go through `joinToBuilder` and call `toString()` themselves.

I considered turning the `delimiter` argument into some small options object, or adding a setter-style builder. That would be far heavier than the class warrants, since everything here is a static helper taking plain strings. Another option is letting callers post-process the output by replacing "=". That breaks as soon as a key or value itself contains "=", which is exactly why the separator belongs inside the loop.

Compatibility comes first. Every public signature that exists now stays with the same name, parameters and return type, and each delegates with "=". Output for existing callers is therefore byte-for-byte the same. The list joiners are not touched at all. The error-response code that builds its message with `join(errors, ",")` goes through the list path, so it is unaffected. The null-collection behaviour is also unchanged. A null map still yields a builder holding "null", and a null pair list still returns "null", because those checks sit in the methods that now take the separator.

Here is a worked example. Take a `LinkedHashMap` with x→1 and y→2, prefix "", delimiter ", ". Today `join` gives "x=1, y=2". With separator ": " the new overload gives "x: 1, y: 2", and the old three-argument call still gives "x=1, y=2". For pairs, take a list holding ("a", null) and ("b", 3) with prefix "  " and delimiter "\n". With separator "\t", `joinPairs` gives "  a\tnull\n  b\t3". The null still prints as "null", since `String.valueOf` is kept on both sides. An empty separator yields "x1, y2" style output, which is a legitimate, if odd, choice, so I do not reject it.

For a null separator, I am not adding a guard. `StringBuilder.append(String)` writes "null" for a null string. A null separator therefore degrades to the literal text "null" between key and value rather than throwing. That is consistent with how the file already treats nulls inside pairs, and it is not worth extra code.

Some documentation has to be updated so it stays true. The file header says what the joiners do; it gains a sentence saying entries are written as key, separator, value, with "=" unless a caller passes another one. The javadoc on `joinToBuilder` describes its example with prefix and delimiter only. I move it onto the four-argument method, mention the separator in the example, and say where the separator goes. The new `join` overload gets a short javadoc with its own example, in the same style as the list `join` comment.

The existing null handling of map values is a separate concern, and I leave it alone. `joinToBuilder` still calls `toString()` on keys and values, while `joinPairs` uses `String.valueOf`. Changing that would alter behaviour callers might notice, and it is not what this feature is about.

Tests should pin several things. The three-argument map and pair methods still produce "=" output identical to today's for a small ordered map and a pair list. The new overloads honour a custom separator such as ": " and "\t", with entry order, prefix and delimiter unchanged. A null map and a null pair list still yield "null" through the new methods. A pair with a null `second` prints "null" after the custom separator. A multi-character separator and an empty separator are both placed verbatim.

@@ -2,6 +2,8 @@
  * Formats lists, maps and pair lists as delimited text, printing "null" for a null collection.
  * Each joiner puts the delimiter before every item but the first: it starts with an empty
  * delimiter and switches to the real one after the first append.
+ * Map entries and pairs are written as key, separator, value; the separator is "=" unless a
+ * caller passes another one.
  */
 package com.quickblox.core.util;
 
@@ -41,14 +43,27 @@
     }
 
     public static String join(Map<?, ?> data, String prefix, String delimiter) {
-        return joinToBuilder(data, prefix, delimiter).toString();
+        return join(data, prefix, delimiter, "=");
     }
 
     /**
-     * Here the prefix goes before each entry, e.g. {x=1, y=2} with prefix "  " and "\n" gives "
-     * x=1\n  y=2"; order follows the map's own iteration.
+     * Like {@link #join(Map, String, String)} but writes the separator between each key and its
+     * value, e.g. {x=1, y=2} with prefix "", delimiter ", " and separator ": " gives "x: 1, y: 2".
      */
+    public static String join(Map<?, ?> data, String prefix, String delimiter, String separator) {
+        return joinToBuilder(data, prefix, delimiter, separator).toString();
+    }
+
     public static StringBuilder joinToBuilder(Map<?, ?> data, String prefix, String delimiter) {
+        return joinToBuilder(data, prefix, delimiter, "=");
+    }
+
+    /**
+     * Here the prefix goes before each entry, e.g. {x=1, y=2} with prefix "  ", "\n" and "=" gives "
+     * x=1\n  y=2"; order follows the map's own iteration. The separator goes between each key
+     * and its value.
+     */
+    public static StringBuilder joinToBuilder(Map<?, ?> data, String prefix, String delimiter, String separator) {
         StringBuilder builder = new StringBuilder();
         if (data == null) {
             builder.append("null");
@@ -56,7 +71,7 @@
             String delim = "";
             for (Object objectKey : data.keySet()) {
                 Object objectValue = data.get(objectKey);
-                builder.append(delim).append(prefix).append(objectKey.toString()).append("=").append(objectValue.toString());
+                builder.append(delim).append(prefix).append(objectKey.toString()).append(separator).append(objectValue.toString());
                 delim = delimiter;
             }
         }
@@ -68,6 +83,13 @@
     }
 
     public static String joinPairs(List<? extends Pair<?, ?>> data, String prefix, String delimiter) {
+        return joinPairs(data, prefix, delimiter, "=");
+    }
+
+    /**
+     * Writes each pair as prefix, first, separator, second, with the delimiter between pairs.
+     */
+    public static String joinPairs(List<? extends Pair<?, ?>> data, String prefix, String delimiter, String separator) {
         if (data == null) {
             return "null";
         }
@@ -75,7 +97,7 @@
         String delim = "";
         for (Pair<?, ?> pair : data) {
             // String.valueOf prints a null first or second as "null".
-            builder.append(delim).append(prefix).append(String.valueOf(pair.first)).append("=").append(String.valueOf(pair.second));
+            builder.append(delim).append(prefix).append(String.valueOf(pair.first)).append(separator).append(String.valueOf(pair.second));
             delim = delimiter;
         }
         return builder.toString();
